The home menu opens with a slide-and-fade window transition and a rotating close icon, and closes with the mirror image of both. The two directions are written out separately, so the edge, duration and order of the window effect, and the way the icon's rotation and alpha play together, are each stated twice. Tuning one direction and forgetting the other would leave the exit no longer matching the entrance. We want each of these two effects described in a single place, with opening and closing still looking exactly as they do now.

In initView the menu builds a TransitionSet from a Fade and a Slide, gives both TransitionTime as duration, sets the slide edge to Gravity.RIGHT, and hands the set to setEnterTransition. In finishTransition the same eight statements appear again, in the same order and with the same values, and only the last step differs, because there the set goes to setReturnTransition.

The close icon shows the same pattern. startHomeAnimator and outHomeAnimator both create a rotation animator and an alpha animator, put them in an AnimatorSet with TransitionTime, play them together and start. The only real difference is the four end values: 90 to 0 and 0 to 1 on the way in, 0 to 90 and 1 to 0 on the way out. The local variable is even called animatorExit in the entrance method, which suggests that one body was copied from the other.

Nothing is broken today, since both copies agree. The weakness is that the mirror relationship is held only by hand. If someone changes the slide edge in initView, the menu comes in from the new side and still leaves to the right, and nothing in the code points at the second place that needs the same change. A shared description for each effect makes that mismatch impossible, and leaves the methods for each direction saying only what is particular to them.

For the window effect I want one method, applyWindowTransition, that builds the set and installs it either as the enter or as the return transition, depending on a boolean. The more obvious shape is a method that returns the TransitionSet and lets each caller install it. I hold back from that because it puts a transition class into a method signature of the activity. The version annotations here imply that older devices are supported, and if the event bus looks up its handlers by reflection, as it probably does, listing the methods could fail on a platform where that class does not exist. Keeping the type inside the method body avoids the question, and a flag with two callers is a small price.

I also do not want to build one set and keep it in a field for both directions. The present code creates fresh Fade and Slide objects for each direction, and a transition can carry state from a run, so sharing an instance would be a change in behaviour dressed up as tidying. The new method creates new objects on each call, adds the fade before the slide as before, and carries the same LOLLIPOP requirement as finishTransition.

For the icon I keep startHomeAnimator and outHomeAnimator as named entry points and move their common body into playIconAnimator, which takes the start and end of the rotation and of the alpha. Running a single animator backwards with reverse() is another option, but it would mean holding on to the entrance animator until the close, and closing while the entrance is still running would then start from wherever the icon happens to be. Today the exit always starts from rotation 0 and alpha 1, and I want that to stay.

Take the entrance as an example. At present the icon animates rotation from 90 to 0 and alpha from 0 to 1 over TransitionTime. Afterwards playIconAnimator(view, 90, 0, 0, 1) passes those same numbers into the same two ofFloat calls, so halfway through the icon is at 45 degrees and alpha 0.5 in both cases. On closing, playIconAnimator(view, 0, 90, 1, 0) ends at 90 degrees and alpha 0, as the present lines do. The integer literals widen to float at the call to playIconAnimator now instead of at the call to ofFloat, which makes no difference to the values.

Order matters in finishTransition: the return transition has to be installed before finishAfterTransition runs. The call to applyWindowTransition(false) sits exactly where the set is built now, after the icon animation starts and before the shared element transition is set. The zero-length ChangeTransform stays where it is in both methods. It carries no tuned value beyond the zero and is not part of the slide-and-fade, so folding it in would blur what the new method is for.

Outside this class nothing should notice. IntellectualActivity and LiveListActivity open the menu with a plain intent, and the generated view binding only calls onViewClicked, whose signature I do not touch. Both new methods are private.

A test worth having would open the menu on API 21 or later and check that the window's enter transition is a set holding a Fade and then a Slide, each with TransitionTime as duration and the slide on the right edge, and then make the same check on the return transition once a close has begun. For the icon it should pin the resting values: rotation 0 and alpha 1 after opening, 90 and 0 after the closing animation. Swapped arguments to playIconAnimator are the likeliest slip, and those end values would expose them.

@@ -139,6 +139,36 @@
     @TargetApi(21)
     private void initView() {
         startHomeAnimator(homeClose);
+        applyWindowTransition(true);
+        ChangeTransform changeTransform = new ChangeTransform(); //used to animate views between different activities
+        // A zero-length ChangeTransform makes any shared element jump to its final transform
+        // instead of animating.
+        changeTransform.setDuration(0);
+        getWindow().setSharedElementEnterTransition(changeTransform);
+    }
+
+    /**
+     * 执行关闭HOME界面动画
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void finishTransition() {
+        // Reverses the entrance: the icon rotates back to 90 degrees and fades out while the
+        // window slides right and fades.
+        outHomeAnimator(homeClose);
+        applyWindowTransition(false);
+        ChangeTransform changeTransform = new ChangeTransform(); //used to animate views between different activities
+        changeTransform.setDuration(0);
+        getWindow().setSharedElementReturnTransition(changeTransform);
+        // finishAfterTransition plays the return transition and then finishes through finish(),
+        // which reaches super.finish() because isFirstFinish is already false.
+        finishAfterTransition();
+    }
+
+    /**
+     * Installs the slide-and-fade as the window's enter transition, or as its return transition.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void applyWindowTransition(boolean entering) {
         // Transitions in a TransitionSet run together by default, so the fade and the slide each
         // last TransitionTime and overlap completely.
         TransitionSet set = new TransitionSet();
@@ -149,51 +179,19 @@
         fade.setDuration(TransitionTime);
         set.addTransition(fade);
         set.addTransition(slide);
-        getWindow().setEnterTransition(set);//进入时动画效果，slide来自于右边
-        ChangeTransform changeTransform = new ChangeTransform(); //used to animate views between different activities
-        // A zero-length ChangeTransform makes any shared element jump to its final transform
-        // instead of animating.
-        changeTransform.setDuration(0);
-        getWindow().setSharedElementEnterTransition(changeTransform);
-    }
-
-    /**
-     * 执行关闭HOME界面动画
-     */
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private void finishTransition() {
-        // Reverses the entrance: the icon rotates back to 90 degrees and fades out while the
-        // window slides right and fades.
-        outHomeAnimator(homeClose);
-        TransitionSet set = new TransitionSet();
-        Slide slide = new Slide();
-        slide.setSlideEdge(Gravity.RIGHT);
-        slide.setDuration(TransitionTime);
-        Fade fade = new Fade();
-        fade.setDuration(TransitionTime);
-        set.addTransition(fade);
-        set.addTransition(slide);
-        getWindow().setReturnTransition(set);
-        ChangeTransform changeTransform = new ChangeTransform(); //used to animate views between different activities
-        changeTransform.setDuration(0);
-        getWindow().setSharedElementReturnTransition(changeTransform);
-        // finishAfterTransition plays the return transition and then finishes through finish(),
-        // which reaches super.finish() because isFirstFinish is already false.
-        finishAfterTransition();
+        if (entering) {
+            getWindow().setEnterTransition(set);//进入时动画效果，slide来自于右边
+        } else {
+            getWindow().setReturnTransition(set);
+        }
     }
 
     /**
      * 开启动画
      */
     private void startHomeAnimator(View view) {
-        ObjectAnimator objectAnimatorMoveRotate = ObjectAnimator.ofFloat(view, "rotation", 90, 0);
-        ObjectAnimator objectAnimatorMoveAlpha = ObjectAnimator.ofFloat(view, "alpha", 0, 1);
-        // Both property animators take the set's duration and start together, leaving the view at
-        // rotation 0 and alpha 1.
-        AnimatorSet animatorExit = new AnimatorSet();
-        animatorExit.setDuration(TransitionTime);
-        animatorExit.playTogether(objectAnimatorMoveRotate, objectAnimatorMoveAlpha);
-        animatorExit.start();
+        // Leaves the view at rotation 0 and alpha 1.
+        playIconAnimator(view, 90, 0, 0, 1);
     }
 
     /**
@@ -202,12 +200,17 @@
     private void outHomeAnimator(View view) {
         // Exact inverse of startHomeAnimator: rotation 0 to 90 and alpha 1 to 0, so the icon ends
         // invisible.
-        ObjectAnimator objectAnimatorMoveRotate = ObjectAnimator.ofFloat(view, "rotation", 0, 90);
-        ObjectAnimator objectAnimatorMoveAlpha = ObjectAnimator.ofFloat(view, "alpha", 1, 0);
-        AnimatorSet animatorExit = new AnimatorSet();
-        animatorExit.setDuration(TransitionTime);
-        animatorExit.playTogether(objectAnimatorMoveRotate, objectAnimatorMoveAlpha);
-        animatorExit.start();
+        playIconAnimator(view, 0, 90, 1, 0);
+    }
+
+    private void playIconAnimator(View view, float fromRotation, float toRotation, float fromAlpha, float toAlpha) {
+        ObjectAnimator rotate = ObjectAnimator.ofFloat(view, "rotation", fromRotation, toRotation);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", fromAlpha, toAlpha);
+        // Both property animators take the set's duration and start together.
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(TransitionTime);
+        animatorSet.playTogether(rotate, alpha);
+        animatorSet.start();
     }
 
     @Override
